The Images options dialog binding quietly leaves a field null when the layout lacks one of its ids. The failure then surfaces later as a bare NullPointerException in whichever handler first touches that option. Inflation should fail at once and name the missing view.

The private constructor resolves each option and divider with root.findViewById and stores whatever comes back. Its own comment admits the weakness: a missing id leaves a null field, and the problem shows up only when a caller uses it. The result handler dereferences these fields directly, for example multiBinding.pdfDivider.setVisibility(View.GONE) or binding.deleteOption.setOnClickListener(...). So if the layout drops or renames pdf_divider, the crash is a NullPointerException deep in dialog setup. The trace names neither the layout nor the id. The binding is the one place that knows which ids it requires, so it should report the mismatch.

I keep every lookup as it is and add a check at the end of the constructor. It walks the nineteen fields alongside their R.id values and throws an IllegalStateException whose message includes root.getResources().getResourceName(id) for the first null. One option is to wrap each lookup in a helper that throws. That would touch all nineteen assignment lines and still need the same message logic. Another is to repeat findViewById in the check, which would break the class comment's promise that each view is looked up once. Checking the already-assigned fields keeps a single lookup per id. The two arrays must stay in the same order as the field assignments, so I write them in exactly that order.

For a complete layout nothing changes. Every field is non-null, the loop finds nothing, and inflate returns the same binding as before, so every caller keeps working. Take a layout missing pdf_divider. Today inflate succeeds with pdfDivider == null, and the multi-selection setup throws a NullPointerException at setVisibility. With the check, inflate itself throws IllegalStateException("Missing required view with ID: <package>:id/pdf_divider"). If several ids are missing, only the first in field order is reported. The constructor comment about null fields becomes false and has to be rewritten.

A test should inflate the real layout and assert that every field is non-null. Ideally a second test inflates a layout without one id and expects the exception message to name that id.

@@ -43,8 +43,8 @@
     public final View pdfDivider;
 
     /**
-     * Private, so inflate is the only entry. A missing id leaves a null field, which shows up only
-     * when the caller uses it.
+     * Private, so inflate is the only entry. A missing id fails here with an IllegalStateException
+     * naming the id, so no field is ever left null for a caller to trip over later.
      */
     private DialogImagesOptionsBinding(View root) {
         this.root = root;
@@ -67,6 +67,21 @@
         hideDivider = root.findViewById(R.id.hide_divider);
         pdfOption = root.findViewById(R.id.pdf_option);
         pdfDivider = root.findViewById(R.id.pdf_divider);
+        View[] views = {renameOption, renameDivider, detailsOption, detailsDivider, shareOption,
+                shareDivider, copyOption, moveOption, deleteOption, compressOption, compressDivider,
+                extractOption, extractDivider, lockOption, lockDivider, hideOption, hideDivider,
+                pdfOption, pdfDivider};
+        int[] ids = {R.id.rename_option, R.id.rename_divider, R.id.details_option,
+                R.id.details_divider, R.id.share_option, R.id.share_divider, R.id.copy_option,
+                R.id.move_option, R.id.delete_option, R.id.compress_option, R.id.compress_divider,
+                R.id.extract_option, R.id.extract_divider, R.id.lock_option, R.id.lock_divider,
+                R.id.hide_option, R.id.hide_divider, R.id.pdf_option, R.id.pdf_divider};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 
     public static DialogImagesOptionsBinding inflate(LayoutInflater inflater) {
